The popup that tells the user whether the agreement was accepted or declined stays on the TV until someone presses its confirm button. If the viewer has put the remote down, a message that needs no decision covers the screen indefinitely. Let whoever opens the popup ask for it to close by itself after ten seconds, for either outcome. Pressing the button must still close it at once, and the popup must not close itself while it is not in front. Openers that do not ask for this must see no change.

The popup has exactly one way out today. The click listener compares the clicked view with mConfirmBtn and calls onFinish, and the comment above it says outright that onFinish runs solely on that click. For a screen that only reports an outcome already decided, that is stricter than it needs to be. On a television nobody may be holding the remote, and then the message simply stays.

The close itself needs nothing new. onFinish is already what the button uses, so a timed close should call the same function and end the popup in the same way. What is missing is a way for the opener to ask for it, something that waits, and something that stops the waiting when it no longer makes sense.

For the request, the transition bundle is the obvious channel, because the agreement flag already arrives that way through getBoolean with a default of false. I add a second boolean key beside it, DATA_BOOLEAN_AUTO_CLOSE, read in the same manner. I considered letting the opener pass a number of milliseconds, but the bundle is the project's own BaseBundle type, and I would first have to check which numeric accessors it offers. A boolean with a fixed delay covers the need and leaves openers no odd values, such as zero or a negative delay, to get wrong.

The default has to be false. PopupTONAgreement opens this popup with only the agreement flag, true in one place and false in the other. It must keep getting a popup that waits for the button, so making the timed close unconditional is not an option. It can opt in later with one more putBoolean.

For the waiting, I use postDelayed and removeCallbacks on mConfirmBtn. They belong to the view, run on the main thread like the click does, and need no extra import or handler to look after. The Runnable is held in a property, because removeCallbacks only finds the instance that was posted. A fresh lambda at each call would leave the pending one alive.

Where the wait starts matters more than how. Starting it in initLayout would be shorter, but the popup could then try to close itself while the activity is in the background. Finishing probably involves a fragment transaction, which is risky at that moment. So I start it in onResume and cancel it in onPause. onActivityCreated runs initLayout before onResume, so both the button and the flag are ready by then. A viewer who returns to the popup gets the full delay again, which seems fairer than a message that vanishes on arrival.

The button and the timer can also meet. If the viewer presses confirm shortly before the delay runs out and the popup takes a moment to go away, the pending Runnable could call onFinish a second time. The click therefore cancels the pending close before finishing. When no close was requested, removeCallbacks finds nothing to remove and is harmless, so neither the click nor onPause needs to test the flag.

Take a bundle with the agreement flag true and nothing else. Now it shows the agree texts and onFinish waits for the click. Afterwards mIsAutoClose is false, onResume posts nothing, and the result is the same. Now take the agreement flag false with the new key true. The present lines never look at that key, so the not-agree texts stay until the button is pressed. With the change the same texts appear and onFinish runs 10000 ms after onResume. A press after four seconds closes the popup right then and drops the timer. A pause after six seconds cancels it, and the next resume starts another ten.

Ten seconds is a judgement: long enough to read a title and a short description from across a room, short enough not to linger. It is a private constant, so it can be tuned without touching openers. I apply it to both outcomes alike, since the choice of texts depends only on mIsAgreement and I see no reason to tie the two flags together. Two comments need mending as well: the file header, which names the button as the only way to close, and the one on the listener. The key comment moves down onto its own constant now that the companion holds more than one.

Tests should pin the default first: without the new key, no amount of time after resume calls onFinish. With the key set, onFinish should run once at ten seconds and not before, for both values of the agreement flag. A click before the deadline should give exactly one call even after the clock moves past ten seconds, and a pause before the deadline should give none until the popup is resumed and a full delay has passed.

@@ -1,5 +1,7 @@
 /*
  * Shows the outcome of the agreement popup and closes when its single confirm button is pressed.
+ * If the opener sets DATA_BOOLEAN_AUTO_CLOSE, it also closes by itself once it has been in front
+ * for AUTO_CLOSE_DELAY_MS.
  * initLayout binds the views and reads DATA_BOOLEAN_AGREEMENT_CONFIRM from the transition bundle.
  * It then sets the title and description to the agree or the not-agree string pair. The flag is
  * written by PopupTONAgreement just before it opens this popup.
@@ -27,11 +29,22 @@
     lateinit var mConfirmBtn: DarkModeButton
 
     /**
-     * Only the confirm button is registered, so onFinish runs solely on its click.
+     * Copied from the transition bundle in initLayout; onResume starts the timed close only if set.
+     */
+    private var mIsAutoClose = false
+
+    private val mAutoCloseRunnable = Runnable { onFinish() }
+
+    /**
+     * Only the confirm button is registered. Its click cancels a pending timed close first, so the
+     * timer cannot call onFinish again.
      */
     private val mBtnClickListener = View.OnClickListener { v ->
         when (v) {
-            mConfirmBtn -> onFinish()
+            mConfirmBtn -> {
+                stopAutoClose()
+                onFinish()
+            }
         }
     }
 
@@ -45,6 +58,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initLayout()
+    }
+
+    /**
+     * Runs after onActivityCreated, so the button is bound and the flag is read. Each return to the
+     * popup starts the full delay again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mIsAutoClose) {
+            mConfirmBtn.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS)
+        }
+    }
+
+    /**
+     * The popup must not close itself while it is not in front.
+     */
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    private fun stopAutoClose() {
+        mConfirmBtn.removeCallbacks(mAutoCloseRunnable)
     }
 
     override fun onReceiveBundle(bundle: BaseBundle) {
@@ -71,6 +107,7 @@
         // If the key is absent the default false applies, so the not-agree title and description
         // are shown.
         mIsAgreement = transitionBundle.getBoolean(DATA_BOOLEAN_AGREEMENT_CONFIRM, false)
+        mIsAutoClose = transitionBundle.getBoolean(DATA_BOOLEAN_AUTO_CLOSE, false)
         if (mIsAgreement) {
             mAgreementTextView.setText(R.string.popup_t_on_agreement_agree)
             mAgreementdescTextView.setText(R.string.popup_t_on_agreement_agree_decs)
@@ -86,11 +123,19 @@
         mConfirmBtn.requestFocus()
     }
 
-    /**
-     * Key shared with PopupTONAgreement, which puts true for agree and false for not agree under
-     * it.
-     */
     companion object {
+        /**
+         * Key shared with PopupTONAgreement, which puts true for agree and false for not agree
+         * under it.
+         */
         const val DATA_BOOLEAN_AGREEMENT_CONFIRM = "DATA_BOOLEAN_AGREEMENT_CONFIRM"
+
+        /**
+         * Optional key. True lets the popup close without a press; if it is absent, the popup
+         * waits for the confirm button.
+         */
+        const val DATA_BOOLEAN_AUTO_CLOSE = "DATA_BOOLEAN_AUTO_CLOSE"
+
+        private const val AUTO_CLOSE_DELAY_MS = 10000L
     }
 }
